The online service for Chapter IV ask requests is tied to one fixed set of endpoint property keys and one item placeholder. A specialised version that talks to a parallel set of endpoints has to inherit those values and then replace each one separately, and missing one silently mixes two sets. Let a subclass choose the common root of the endpoint keys and the item placeholder when it is constructed, so that all the keys follow together. The service as injected today must keep exactly the keys, placeholder and domain it has now.

The injected constructor does two jobs at once. It passes the collaborators and the MEDICAL_CHAPTER_IV domain to the base class, and then it sets five property keys and a placeholder from string literals. The five keys are really one value plus four suffixes: the item key is the bare root rest.endpoint.patient.chapterIVAskRequest, and the others append index, all, allRevisions and subcontact. The comment above them already says that every key and the placeholder have to change together, yet nothing in the code ties them to each other.

That matters as soon as someone wants a variant of this service working against another group of endpoints. The only constructor takes no say in the keys, so a subclass starts out with the standard set. It can probably call the same setters again after construction, but then it repeats all six calls, and forgetting one leaves, say, the list of all revisions coming from the standard endpoint while single items come from the new one. Nothing would fail at construction, which makes that mistake hard to spot.

I want the root and the placeholder to be constructor arguments for subclasses. A second, protected constructor takes the same six collaborators plus those two strings, and the injected constructor delegates to it with the current values, held as constants. Keeping the injected signature untouched is important: ChapterIVAskRequestServiceProvider hands back this class itself, so the injector goes on building it through the one constructor marked for injection. The extra constructor carries no such mark, so it does not compete for that role.

I considered taking the five keys as five separate arguments. That is more flexible, but it brings back the very risk I want to remove, since a caller could then pass an inconsistent set, and five adjacent strings are easy to swap. Reading the root from a system property is another possibility, but it would alter the standard service for a whole process, whereas the need is for a variant beside it. One root with fixed suffixes matches how the keys are already formed.

The placeholder stays a separate argument instead of being derived from the root. Today's value is (chapterIVAskRequestId), parentheses included, and it presumably has to match the text in the configured path for a single item. A parallel endpoint may well keep the same identifier name, or use a different one, and the root says nothing reliable about that. Asking for it explicitly makes the subclass author look at the path they are targeting.

Take the standard service first. Both before and after, the item key is rest.endpoint.patient.chapterIVAskRequest and the index key is that text followed by .index. Now take a subclass that wants rest.endpoint.patient.chapterIVAskRequestDraft as its root. Under the present constructor its index key is still rest.endpoint.patient.chapterIVAskRequest.index until it overrides it by hand. With the new constructor it becomes rest.endpoint.patient.chapterIVAskRequestDraft.index, and the subcontact key becomes rest.endpoint.patient.chapterIVAskRequestDraft.subcontact, with no further calls.

The joining of root and suffix goes into a small static helper that supplies the dot, so the root must be given without a trailing one. I state that in the parameter description and do not trim it quietly, because the bare root is also the item key and must be exactly the configured key. The domain is not an option: a variant still handles Chapter IV ask requests, so MEDICAL_CHAPTER_IV stays fixed in the constructor that calls the base class. The opening comment speaks of a single constructor, and the one beside the setters says the keys are set only here, so both need rewording.

A test should pin the five literal keys and the placeholder for the injected constructor, written out in full and not rebuilt from the constants, so that a slip in a suffix such as allRevisions shows up. A second case should construct a tiny subclass with another root and placeholder and check that all six values follow. A subclass meant for injection will need its own constructor marked for it, and probably its own scope annotation; that still has to be checked when one is written.

@@ -1,7 +1,8 @@
 /*
- * Wires the shared sub-contact item behaviour to Chapter IV ask requests. The constructor hands
- * the base class the MEDICAL_CHAPTER_IV domain and the property keys of each endpoint. The
- * overrides supply the generic types it needs to read and write single requests and lists of them.
+ * Wires the shared sub-contact item behaviour to Chapter IV ask requests. The constructors hand
+ * the base class the MEDICAL_CHAPTER_IV domain and the property keys of each endpoint. A subclass
+ * can choose another root for those keys and another item placeholder. The overrides supply the
+ * generic types the base class needs to read and write single requests and lists of them.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -33,19 +34,37 @@
 	private static final GenericType<List<FXChapterIVAskRequest>> FXChapterIVAskRequestListType = new GenericType<List<FXChapterIVAskRequest>>() {};
 	private static final GenericType<FXChapterIVAskRequest> FXChapterIVAskRequestType = new GenericType<FXChapterIVAskRequest>() {};
 
+	/** Root of the endpoint property keys, and item placeholder, of the injected service. */
+	private static final String DEFAULT_ENDPOINT_ROOT = "rest.endpoint.patient.chapterIVAskRequest";
+	private static final String DEFAULT_ITEM_PLACEHOLDER = "(chapterIVAskRequestId)";
+
 
     @Inject
     public ChapterIVAskRequestServiceOnline(final Injector injector, final SyncAndDetachStrategy<FXChapterIVAskRequest> syncAndDetachStrategy, final RestClient restClient,
                                         final LocalContext context, final AccessManager accessManager, final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor) {
+        this(injector, syncAndDetachStrategy, restClient, context, accessManager, fetchIdFromLocalIdVisitor,
+                DEFAULT_ENDPOINT_ROOT, DEFAULT_ITEM_PLACEHOLDER);
+    }
+
+    /**
+     * For subclasses that reach Chapter IV ask requests through another set of endpoints.
+     *
+     * @param endpointRoot property key of the single item endpoint, without a trailing dot; the
+     *                     other endpoint keys are this root followed by their own suffix
+     * @param itemPlaceholder placeholder of the item id, parentheses included
+     */
+    protected ChapterIVAskRequestServiceOnline(final Injector injector, final SyncAndDetachStrategy<FXChapterIVAskRequest> syncAndDetachStrategy, final RestClient restClient,
+                                        final LocalContext context, final AccessManager accessManager, final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor,
+                                        final String endpointRoot, final String itemPlaceholder) {
         super(injector, syncAndDetachStrategy, restClient, context, ModuleDomainEnum.MEDICAL_CHAPTER_IV, accessManager, fetchIdFromLocalIdVisitor);
-        // These keys all share the chapterIVAskRequest prefix, and they are set only here. If the
-        // server's paths move, every key and the item placeholder have to change together.
-        setItemURI("rest.endpoint.patient.chapterIVAskRequest");
-        setIndexURI("rest.endpoint.patient.chapterIVAskRequest.index");
-        setAllURI("rest.endpoint.patient.chapterIVAskRequest.all");
-        setAllRevisionsURI("rest.endpoint.patient.chapterIVAskRequest.allRevisions");
-        setSubContactURI("rest.endpoint.patient.chapterIVAskRequest.subcontact");
-        setItemPlaceholder("(chapterIVAskRequestId)");
+        // Every key derives from the one root, so they always move together. The placeholder has
+        // to be chosen along with the root.
+        setItemURI(endpointRoot);
+        setIndexURI(endpointKey(endpointRoot, "index"));
+        setAllURI(endpointKey(endpointRoot, "all"));
+        setAllRevisionsURI(endpointKey(endpointRoot, "allRevisions"));
+        setSubContactURI(endpointKey(endpointRoot, "subcontact"));
+        setItemPlaceholder(itemPlaceholder);
     }
 
 	@Override
@@ -68,4 +87,9 @@
 		};
 	}
 
+	/** Builds the property key of an endpoint that sits below the given root. */
+	private static String endpointKey(final String endpointRoot, final String suffix) {
+		return endpointRoot + "." + suffix;
+	}
+
 }
